When a date is built from the day and year spinners, incomplete selections go through silently. A year change with no day selected, a blank year, and a day change that ends up using 1900 all reach the date update without a trace in the log. Each case should leave a warning with enough context to diagnose it, without logging the chosen year, and the resulting dates must stay the same.

When the year changes, the listener reads the day spinner's current position into _index and hands it to updateDate together with _value. Nothing looks at either one first. A spinner with no selection reports AdapterView.INVALID_POSITION, which is -1, so that number goes on as the day position. In the same way a blank _value goes on as the year. When the day changes, a blank year is replaced with "1900" and the call goes ahead. A wrong date on screen therefore gives no hint as to which of these situations produced it.

I want the warnings here and not inside updateDate, because by then the evidence is gone. An updateDate call that receives "1900" cannot tell the fallback from a real choice of that year, and it has no idea which spinner fired. Rejecting -1 or applying the 1900 fallback to the year branch as well would be tempting, but either would change the dates people get. That is a separate decision, and these warnings would help to make it. So the arguments to updateDate stay exactly as they are.

Take a year change at index 3 while the day spinner is empty. Today updateDate receives -1 as the day and nothing is logged. With the change it still receives -1, and the log says "Year selected while no day is selected: yearIndex=3, dayCount=0". Now take a day change at index 4 where the year text is two spaces, chosen at position 0 of 80 entries. Today the year silently becomes "1900". It still does, but the warning carries yearIndex=0, yearCount=80, yearLength=2 and dayIndex=4. An unselected year spinner would show yearIndex=-1 instead, and an unfilled one yearCount=0, so causes that look alike now can be told apart.

These dates are personal data, so I log only positions, counts and a length, never the year the user picked. The only year that appears in a message is the fixed fallback. In the year branch I check _value for null before asking whether it is blank, since a diagnostic must not introduce a crash where the value is merely passed along today. Warning level seems right because the date is built from incomplete input. Spinners probably also fire while a form is first laid out, so a few warnings at that point are to be expected; an ordinary complete selection logs nothing.

Tests should pin down that updateDate gets the same arguments as before in every case: -1 passed through, a blank year passed through on a year change, and "1900" on a day change. They should also check that a complete selection logs nothing and that no message contains a selected year. Plain JVM tests that reach these paths will need android.util.Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -16,6 +16,12 @@
 import kotlin.text.StringsKt;
 
 public final class SpinnerDateSelectListener implements AdapterView.OnItemSelectedListener {
+    /**
+     * Log tag for warnings about incomplete selections. The messages carry positions, counts and
+     * lengths only, never the year that was chosen.
+     */
+    private static final String TAG = "SpinnerDateSelect";
+
     /**
      * 0 reads the year from this event's index; other values read the day position from it.
      */
@@ -49,6 +55,17 @@
                     // Reads the day spinner's current position, so the day already chosen is
                     // passed along when the year changes.
                     _index = ((android.widget.Spinner)_view.daySpinner).getSelectedItemPosition();
+                    // A missing day or a blank year is still passed to updateDate as it is; the
+                    // warnings only record that the date was built from an incomplete selection.
+                    if (_index == AdapterView.INVALID_POSITION) {
+                        android.util.Log.w(TAG, "Year selected while no day is selected: yearIndex="
+                                + indexSelected + ", dayCount="
+                                + ((android.widget.Spinner)_view.daySpinner).getCount());
+                    }
+                    if (_value == null || StringsKt.isBlank(_value)) {
+                        android.util.Log.w(TAG, "Selected year is blank: yearIndex="
+                                + indexSelected + ", dayIndex=" + _index);
+                    }
                     SpinnerDataAdapter _adapter1 = owner.adapterSpinnerDay;
                     if (_adapter1 != null) {
                             ListFragment.updateDate(owner, _index, _value, _adapter1);
@@ -76,6 +93,14 @@
                     // used as it is.
                     if (kotlin.text.StringsKt.isBlank(_value1) || _value1.length() == 0) {
                             _yearValue = "1900";
+                            // yearIndex is -1 when no year is selected, yearCount is 0 when the
+                            // spinner has no entries, and yearLength tells an empty text from
+                            // one made of spaces.
+                            android.util.Log.w(TAG, "Year is blank, using " + _yearValue
+                                    + ": yearIndex=" + _object.getSelectedItemPosition()
+                                    + ", yearCount=" + _object.getCount()
+                                    + ", yearLength=" + _value1.length()
+                                    + ", dayIndex=" + indexSelected);
                     } else {
                             _yearValue = _value1;
                     }
